When a driver extends parking, the duration step tells the screen only the requested minutes and the new end time. Nothing in it says when the session ends today, or that the extension pushes the end into another calendar day. Provide both with the duration, so the confirmation can show old and new end times side by side and point out overnight extensions. The existing duration and new end text must stay as they are.

updateDurationState already holds everything the screen would need for a comparison. It reads stopDateLocal from the session, adds the requested minutes, and formats only the sum. The unextended stop time is then dropped, and SetupDuration has room for just a number and one string. For a stop on March 4 at 3:15 PM and 90 minutes, in an English locale, the state carries 90 and a text like "Mar 04 4:45 PM". The driver learns the result but not what it is measured against.

I want the old end time to travel in the same state as the new one. A separate state for it is the obvious alternative, but uiStateMutable holds a single value, so two states set one after the other could leave a slow collector with only the second. A new ViewState subclass could also break any exhaustive when over the states elsewhere. Widening SetupDuration avoids both. The new values go at the end with defaults, so code that builds the state from two arguments still compiles and the existing two properties keep their names and positions.

Both texts should come from one formatter with the existing "MMM dd h:mm a" pattern and default locale, so they cannot drift apart in style. For the first example the state then carries 90, "Mar 04 4:45 PM", "Mar 04 3:15 PM" and false. The day change deserves its own boolean, because otherwise the screen would have to pick apart localized strings to find it. A stop on March 4 at 11:30 PM extended by 60 minutes gives only 60 and "Mar 05 12:30 AM" today; with the change it also gives "Mar 04 11:30 PM" and true.

The comparison is between the calendar dates of the two stop times, not between the new stop and today. That keeps the device clock out of it and makes the flag describe the extension itself. A session that already ends at 12:10 AM and gains 60 minutes stays on the same date, so the flag is false even if the driver looks at it the evening before. An extension landing exactly on midnight counts as the later day, since 12:00 AM belongs to the next date, and the formatted text shows that date too. A zero duration gives equal texts and false.

One effect to watch is equality. SetupDuration is a data class, so a test that compares the emitted state with one built from only two arguments will stop matching, because the emitted one now has the current end filled in; any such test needs the extra values. New tests should pin the afternoon case, the 11:30 PM case, the exact-midnight boundary and the session already past midnight, with a fixed default locale. The screen that renders this state probably needs its own follow-up to display the new values; until then it can ignore them.

@@ -180,18 +180,26 @@
     }
 
     /**
-     * Shows the requested duration with the end time it would produce. A stop time of 3:15 PM with
-     * a 90-minute extension shows the month and day followed by 4:45 PM, formatted in the device's
-     * default locale.
+     * Shows the requested duration with the current end time and the one it would produce. A stop
+     * time of 3:15 PM with a 90-minute extension shows the month and day followed by 4:45 PM as
+     * the new end and by 3:15 PM as the current one, both formatted in the device's default
+     * locale.
      */
     private fun updateDurationState() {
         val stopDateLocal = parkingSession.stopDateLocal
         val extendedStopDate = stopDateLocal.plusMinutes(extensionRequest.getDurationInMinutes().toLong())
-        val simpleDateFormat =
-            DateFormatter.formatterFor("MMM dd h:mm a", Locale.getDefault())
-                .format(extendedStopDate)
+        val formatter = DateFormatter.formatterFor("MMM dd h:mm a", Locale.getDefault())
+        // The two stop times are compared with each other, not with today, so a session that
+        // already ends after midnight is not flagged for a short extension.
+        val endsOnLaterDay =
+            extendedStopDate.toLocalDate().isAfter(stopDateLocal.toLocalDate())
         uiStateMutable.value =
-            ViewState.SetupDuration(extensionRequest.getDurationInMinutes(), simpleDateFormat)
+            ViewState.SetupDuration(
+                durationInMinutes = extensionRequest.getDurationInMinutes(),
+                simpleDateFormat = formatter.format(extendedStopDate),
+                currentStopDateFormat = formatter.format(stopDateLocal),
+                endsOnLaterDay = endsOnLaterDay
+            )
     }
 
     /**
@@ -500,7 +508,15 @@
 
         data class SetupDuration(
             val durationInMinutes: Int,
-            val simpleDateFormat: String
+            val simpleDateFormat: String,
+            /**
+             * The end time before the extension, in the same format as simpleDateFormat.
+             */
+            val currentStopDateFormat: String? = null,
+            /**
+             * True when the extension moves the end time to a later calendar day.
+             */
+            val endsOnLaterDay: Boolean = false
         ) : ViewState()
 
         data class SetupVehicleInfo(
